IconAdManager repeats the same view plumbing in several spots, which makes it hard to follow and easy to break. The icon's position is set in both branches of showIcon. removeViews has two nearly identical blocks that detach a view from its parent and forget it only if that worked. Two places attach a view to the activity's content as a full-screen overlay. handleClick compares the unit type by hand each time and buries the popup handling inside the dispatch chain. I want each of these done in one place, with no change to what callers or the house-ads reporting see.

The class positions a small native ad icon inside a transparent overlay on the current activity. When the icon is clicked, it opens a link or an app, or it shows a popup. It also forwards impression, click, reward and dismiss events to HouseAds. Everything it does works, but the same shapes of code appear over and over, and that is what I want to fold together.

The first duplication is in showIcon. After the icon view exists, the code branches on whether the view already has a parent. Both branches call iconView.setX(x) and iconView.setY(y). The only real difference is that the detached branch adds the view to the container with a FrameLayout.LayoutParams of the given width and height, then calls onIconShown. Positioning does not depend on the branch, so I can do it once before the if. In the detached branch the old code already set the coordinates before addView, so hoisting keeps the view positioned before it is attached. setX and setY do not throw, so leaving them outside the try loses nothing. I also build the layout params inline in the addView call, since the local variable only fed that one call.

Here is a concrete case. showIcon(activity, 100, 100, 10, 20) is called, then showIcon(activity, 100, 100, 30, 40) with the same, still-running activity. On the first call the container and the NativeAdView are created, the icon is placed at 10 and 20 and added to the container, and an impression is recorded. On the second call the icon already has a parent, so today the first branch moves it to 30 and 40. After the change the hoisted setX and setY move it to 30 and 40, and the parent branch only logs. The result is identical, and no second impression is recorded in either version.

The second duplication is removeViews. It has two blocks that are the same apart from the field they touch. Each one checks the field for null, enters a try, casts getParent() to ViewGroup, removes the view from that parent if there is one, and then nulls the field. If anything throws, it logs and prints the stack trace, and the field is not nulled. That last detail matters. A ClassCastException or a failure inside removeView leaves the reference in place, so a later call can try again. I keep that rule by extracting a private helper that detaches a given View and returns true only when it reaches the end of the try, and false from the catch. The caller nulls its field only on true. The helper reads getParent() once into a local instead of twice. That is harmless, because nothing between the two reads could have changed the parent.

Both catch blocks in removeViews log the same StringDecoder.decode(new byte[]{}, "") expression with the same arguments. Sharing one catch in the helper therefore logs exactly what each block logged before. I copy that expression unchanged into the helper. The helper takes android.view.View, so I need that import. ViewGroup stays imported because the cast still uses it.

The third duplication is attaching a full-screen overlay. showIcon adds the container with addContentView and a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. handleClick adds the popup's ad view with addContentView and a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. I give both the same small private method, and it always uses FrameLayout.LayoutParams. The only question is whether switching the popup's params type changes anything. The window's content parent is probably a FrameLayout. When a FrameLayout receives plain ViewGroup.LayoutParams, it converts them to FrameLayout.LayoutParams with the same width and height and unspecified gravity. That is exactly what FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) gives directly, so I expect the popup to lay out the same as before. That is the one point I would confirm on a device.

The fourth piece is handleClick. Its dispatch chain repeats TextUtils.equals(this.unitId.type, ...) three times. I move the comparison into a private method that takes the expected type string. Each call site passes the same StringDecoder.decode(new byte[]{}, "") expression it passes today, character for character. The chain is still an if / else if, so a later decode still runs only when the earlier comparisons fail. The null check on unitId at the top of handleClick still runs first, so the helper can read unitId.type safely.

The popup branch is the biggest block in handleClick. I move it into its own private method and flip it to handle the already-loaded popup first. If adPopup is non-null, the method calls show() and then sets the listener when getAdView() is non-null, in that order, as today. Otherwise it looks the popup up in HouseAds.getInstance().getPopups() by unitId.id. If nothing is found, it returns early. If something is found, it sets the listener and, when the ad view exists and has no parent, attaches it full-screen and starts the timer. This is the same sequence as the nested version, with one less level of nesting. The listener field is initialised at field declaration, so it is already set whenever these methods run.

Reporting must not change, so I checked that reportClick still fires in every case it fired before. It sits after the chain in handleClick and is not inside the extracted method. Take a click with the popup type where the lookup returns null. Today adPopup stays null, nothing is attached, and reportClick is called. After the change the new method returns early, adPopup is still null, and reportClick is still called. The early returns in handleClick for a missing unit or a finishing activity come before the chain, so those cases still skip reportClick exactly as now.

I considered a heavier option: a single attach-and-track helper shared by the icon and the popup. The icon needs explicit width and height plus an impression, while the popup needs a timer started and a listener set. Forcing both through one method would need flags, and the code would be harder to read than it is now. I also left showPopup and hidePopup alone. They are already as short as they can be, and wrapping their null checks in something generic would add indirection without removing real repetition.

Nothing public changes. showIcon, showPopup, onIconShown, onRewardEarned, releasePopup, removeViews, onPopupDismissed, hidePopup and handleClick keep their signatures. IconClickListener still calls handleClick. IconAdEventHandler still calls onRewardEarned and onPopupDismissed through the same listener field. All new methods are private. No string expression changes, and no reporting call moves relative to the others.

A test should pin down three things. First, after two showIcon calls with different coordinates on the same activity, the icon sits at the second coordinates and only one impression is recorded. Second, removeViews on an icon whose parent refuses removal keeps the iconView reference, and on success clears both references and releases the popup. Third, a popup-type click with no popup registered leaves adPopup null but still reports the click, and a second popup-type click on an existing popup calls show and sets the listener when the ad view exists.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,7 +34,7 @@
             try {
                 this.container = new FrameLayout(this.activity);
                 this.container.setBackgroundColor(Color.TRANSPARENT);
-                this.activity.addContentView(this.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addFullScreenView(this.container);
             } catch (Exception e) {
                 Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
                 e.printStackTrace();
@@ -42,17 +43,14 @@
         if (this.iconView == null) {
             this.iconView = new NativeAdView(activity, this.unitId, width, height);
         }
+        this.iconView.setX(x);
+        this.iconView.setY(y);
         if (this.iconView.getParent() != null) {
             Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
-            this.iconView.setX(x);
-            this.iconView.setY(y);
         } else {
             Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
             try {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                this.iconView.setX(x);
-                this.iconView.setY(y);
-                this.container.addView(this.iconView, layoutParams);
+                this.container.addView(this.iconView, new FrameLayout.LayoutParams(width, height));
                 onIconShown();
             } catch (Exception e) {
                 Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -87,29 +85,31 @@
     }
 
     public void removeViews() {
-        if (this.iconView != null) {
-            try {
-                if (this.iconView.getParent() != null) {
-                    ((ViewGroup) this.iconView.getParent()).removeView(this.iconView);
-                }
-                this.iconView = null;
-            } catch (Exception e) {
-                Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
-                e.printStackTrace();
-            }
+        if (this.iconView != null && detachFromParent(this.iconView)) {
+            this.iconView = null;
         }
-        if (this.container != null) {
-            try {
-                if (this.container.getParent() != null) {
-                    ((ViewGroup) this.container.getParent()).removeView(this.container);
-                }
-                this.container = null;
-            } catch (Exception e) {
-                Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
-                e.printStackTrace();
-            }
+        if (this.container != null && detachFromParent(this.container)) {
+            this.container = null;
         }
         releasePopup();
+    }
+
+    private boolean detachFromParent(View view) {
+        try {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void addFullScreenView(View view) {
+        this.activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void onPopupDismissed() {
@@ -131,34 +131,43 @@
             Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
-        if (TextUtils.equals(this.unitId.type, StringDecoder.decode(new byte[]{}, ""))) {
+        if (isUnitType(StringDecoder.decode(new byte[]{}, ""))) {
             if (!TextUtils.isEmpty(this.unitId.url)) {
                 AppUtils.openUrl(this.activity, this.unitId.url);
             }
-        } else if (TextUtils.equals(this.unitId.type, StringDecoder.decode(new byte[]{}, ""))) {
+        } else if (isUnitType(StringDecoder.decode(new byte[]{}, ""))) {
             if (!TextUtils.isEmpty(this.unitId.packageName)) {
                 AppUtils.openAppOrUri(this.activity, this.unitId.packageName, this.unitId.url);
             }
-        } else if (TextUtils.equals(this.unitId.type, StringDecoder.decode(new byte[]{}, ""))) {
-            if (this.adPopup == null) {
-                this.adPopup = HouseAds.getInstance().getPopups().get(this.unitId.id);
-                if (this.adPopup != null) {
-                    this.adPopup.setListener(this.listener);
-                    LinearLayout adView = this.adPopup.getAdView();
-                    if (adView != null && adView.getParent() == null) {
-                        this.activity.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        this.adPopup.startTimer();
-                    }
-                }
-            } else {
-                this.adPopup.show();
-                if (this.adPopup.getAdView() != null) {
-                    this.adPopup.setListener(this.listener);
-                }
-            }
+        } else if (isUnitType(StringDecoder.decode(new byte[]{}, ""))) {
+            openPopup();
         }
         HouseAds.getInstance().reportClick(this);
     }
 
+    private boolean isUnitType(String type) {
+        return TextUtils.equals(this.unitId.type, type);
+    }
+
+    private void openPopup() {
+        if (this.adPopup != null) {
+            this.adPopup.show();
+            if (this.adPopup.getAdView() != null) {
+                this.adPopup.setListener(this.listener);
+            }
+            return;
+        }
+        this.adPopup = HouseAds.getInstance().getPopups().get(this.unitId.id);
+        if (this.adPopup == null) {
+            return;
+        }
+        this.adPopup.setListener(this.listener);
+        LinearLayout adView = this.adPopup.getAdView();
+        if (adView != null && adView.getParent() == null) {
+            addFullScreenView(adView);
+            this.adPopup.startTimer();
+        }
+    }
+
     private final AdPopup.AdEventListener listener = new IconAdEventHandler(this);
 }
